The chat tests only check that a row appears exactly once where they can assert the whole row count, which is on the screen that sent the text. Once a test switches accounts and opens the chat or room again, it falls back to contains checks. A text or gift shown twice there goes unnoticed, except for the one rose in my P2P chat.

I'd like one way to wait for given texts and assert how many rows read each. The later screens should use it. Identical texts typed twice should be shown to stay two rows, in P2P and in a room.

The file's helpers already describe the intended line: waitForRows waits for the adapter count, idles 500 ms so late duplicates can arrive, and then asserts the count exactly. That works well right after the tester types something, because the tester knows exactly how many rows the screen should hold. It stops working once a test logs in as the other account and opens the same chat or room. There the tests read the row texts and check them with contains or containsAll, which pass just as happily when a row is there twice.

Concretely, in the P2P test the answer row "你最想去的地方是哪里？\n答：海边" is checked with contains. Her screen is checked with containsAll for "你好" and the answer. My screen at the end is checked with containsAll for "你好" and "好呀几点". Only the rose gets a stricter check, Collections.frequency equal to 1. In the room test the rose is checked with contains, both on my screen and on hers. None of the reopened P2P screens' checks waits either: they read the list once, straight after next(). If history loads a moment later, the check sees nothing. If a duplicate arrives a moment later, the check has already passed.

What I want is a per-text version of waitForRows. It takes the screen, how many rows each text should read on, and the texts. It waits until every text is on at least one row, idles the same 500 ms, and then asserts Collections.frequency for each text against the expected number. The failure message is the row texts, so a failure shows the whole list the way waitForRows does. I'll call it shown, next to waitForRows, and mention it in the class comment where the shared helpers are described, since that comment lists the path every test shares.

I considered adding more exact waitForRows calls on the reopened screens instead, for example five rows on my screen at the end of the P2P test. That would also catch duplicates, but it ties the check to every row the app decides to draw for a received true-words question or gift. Those are details this test doesn't otherwise assert. Counting the specific texts says precisely what the test cares about and nothing more. I also considered keeping contains and adding a separate frequency assertion after it, as the rose check does today. But that still doesn't wait, and it doubles every line.

Taking the count as a parameter rather than fixing it at one matters for the second half of the task. A guard against duplicates is only trustworthy if it's clear the app doesn't collapse genuinely repeated messages. With times as an argument, the same helper asserts that "在吗" typed twice reads on exactly two rows.

Every change to the existing tests makes a check stricter, never looser. Frequency equal to one implies contains. The helper's initial wait only adds patience before the same assertion. For the answer row on my screen, contains becomes shown(chat, 1, ...). For her screen, containsAll of "你好" and the answer becomes shown with both. On my final screen the containsAll and the separate rose frequency check merge into one shown call with "你好", "好呀几点" and "玫瑰 X 1". In the room test, both contains checks for the rose become shown(..., 1, "玫瑰 X 1"). On my room screen that sits right after waitForRows(room, 5), so it adds that the five rows include the rose exactly once, not just somewhere.

There is one new check in the P2P test rather than a replacement. After Ann sends the same rose twice and types "好呀几点", her own screen is currently never looked at before she finishes it. The existing comment says the second rose finds no coins left and goes nowhere. Asserting on her screen that "玫瑰 X 1" and "好呀几点" each read once pins that down from the sender's side too. An unpaid second gift that still drew a local row would now fail there, not only on my screen after the account switch. The comment above the two sendGiftMsg calls talks only about the frequency check in my chat, so I'll reword it to cover both screens.

To see the difference, take my final P2P screen with the texts ["你好", "你最想去的地方是哪里？", "海边", "山里", "远方", "你最想去的地方是哪里？\n答：海边", "玫瑰 X 1", "好呀几点", "好呀几点"], that is, "好呀几点" delivered twice. Today containsAll of "你好" and "好呀几点" is true, and the rose frequency is 1, so the test passes. With shown(mine, 1, "你好", "好呀几点", "玫瑰 X 1"), the wait passes because all three are present. After the idle, the frequency of "好呀几点" is 2 against the expected 1, and the assertion fails with that list as its message.

For the new repeat test, type(chat, "在吗") twice should give two rows. waitForRows(chat, 2) asserts the total, and shown(chat, 2, "在吗") asserts both rows read that text. If the app dropped an identical second message, waitForRows would already fail on the count. If the app merged them into one row showing something else, the frequency would be 1 against 2. The test then finishes the screen, logs in as Ann and opens the chat with me, and runs the same two checks on her side. This follows the account-switching pattern the other tests use: finish the open screen, then logIn.

The room version follows roomIsJoinedAndShowsCheckedTextDiceAndGifts. First another member signs in, opens room241, waits for joined and finishes, so the room exists with someone in it. Then my account signs in, opens the room, joins, and types "有人吗" twice. I expect exactly two rows, each reading that text. Finally the other member logs back in, reopens the room, waits for joined, and checks the same. I use fresh mobile numbers, 207/208 and 241/242, and a fresh room id, so nothing collides with accounts or rooms the other tests create.

A few edge cases in the helper itself. The parameter holding the expected texts must not be named texts, even though Java would still resolve texts(list(screen)) as the method call; wanted reads better beside that call. List.of on the varargs array gives the containsAll argument. The lambda passed to until only reads the list, like the one in waitForRows, so it needs nothing new. If an expected text never appears, the wait doesn't pass, which is the behaviour waitForRows has for a count that's never reached. Calling shown with times 0 would be meaningless, because the wait requires presence. The tests never do that, and the javadoc describes the helper as waiting for each text to be on at least one row.

What the new tests should pin down is exactly that pair of properties: a message delivered once is drawn once, and two messages with the same text are drawn as two rows. On the sender's screen, waitForRows covers the total. On the receiver's screen, shown covers each text that matters. The dice, barrage, pinned and kick-out checks don't change, and neither do the gold and gift-count assertions. Only the places that compared texts loosely move to the counted form.

@@ -4,7 +4,9 @@
  * the rows the message list shows. The static helpers share one path: list() lays the message
  * RecyclerView out so its rows exist as views, type() fills the input and taps send, and
  * waitForRows() waits for the adapter count and then asserts it exactly, so a duplicated row fails
- * the test. rose() builds the gift payload that both P2P and room tests send through
+ * the test. shown() waits for given texts and asserts how many rows read each, for screens where
+ * only some rows matter, such as one reopened after an account switch. rose() builds the gift
+ * payload that both P2P and room tests send through
  * NimCustomMsgManager. Several tests switch accounts with logIn partway through, finishing the
  * open screen before each switch.
  */
@@ -138,6 +140,21 @@
     }
 
     /**
+     * Waits until every wanted text reads on at least one row, idles a further 500 ms as
+     * waitForRows does, then asserts that each wanted text reads on exactly times rows, with the
+     * row texts as the failure message. For example, with times 1 and a rose delivered twice, the
+     * wait passes at the first rose row but the assert counts 2 and fails.
+     */
+    private static void shown(Activity screen, int times, String... wanted) throws InterruptedException {
+        until(() -> texts(list(screen)).containsAll(List.of(wanted)));
+        idle(500);
+        List<String> rows = texts(list(screen));
+        for (String text : wanted) {
+            assertEquals(rows.toString(), times, Collections.frequency(rows, text));
+        }
+    }
+
+    /**
      * Builds one gift message holding a single gift with id g1 and price 10, sent by from to one
      * recipient, to; the tests expect its row to read 玫瑰 X 1. forward is given the peer's id for
      * P2P and the room id for a room.
@@ -185,7 +202,7 @@
         // The answer arrives as a third row whose text is the question, a newline, 答： and the
         // chosen answer.
         waitForRows(chat, 3);
-        assertTrue(texts(list(chat)).contains("你最想去的地方是哪里？\n答：海边"));
+        shown(chat, 1, "你最想去的地方是哪里？\n答：海边");
 
         // Ann logs in, finds the chat under my account and answers with a rose, paid with her sign-in coins
         // (a second one finds none left and goes nowhere), and a text; they are in my chat with her
@@ -195,19 +212,19 @@
         await(ShopRepository.requestAccount());
         NimUIKit.startP2PSession(app, me.realmGet$userid(), null);
         P2PMessageActivity hers = next();
-        assertTrue(texts(list(hers)).containsAll(List.of("你好", "你最想去的地方是哪里？\n答：海边")));
-        // The same rose is sent twice; the frequency check at the end expects exactly one rose row
-        // in my chat.
+        shown(hers, 1, "你好", "你最想去的地方是哪里？\n答：海边");
+        // The same rose is sent twice; only one is paid for, so both her chat and mine must show
+        // exactly one rose row.
         NimCustomMsgManager.sendGiftMsg(rose(ann.realmGet$userid(), me.realmGet$userid(), me.realmGet$userid()), "user", SessionTypeEnum.P2P);
         NimCustomMsgManager.sendGiftMsg(rose(ann.realmGet$userid(), me.realmGet$userid(), me.realmGet$userid()), "user", SessionTypeEnum.P2P);
         type(hers, "好呀几点");
+        shown(hers, 1, "玫瑰 X 1", "好呀几点");
         hers.finish();
         logIn("13814000202", "secret1");
         NimUIKit.startP2PSession(app, ann.realmGet$userid(), null);
         P2PMessageActivity mine = next();
-        assertTrue(texts(list(mine)).containsAll(List.of("你好", "好呀几点")));
-        // Uses frequency rather than contains, so a rose shown twice also fails.
-        assertEquals(1, Collections.frequency(texts(list(mine)), "玫瑰 X 1"));
+        // Counts each text rather than checking it is there, so a text or rose shown twice fails.
+        shown(mine, 1, "你好", "好呀几点", "玫瑰 X 1");
     }
 
     /** A question left unanswered stops waiting for its answer when the chat closes. */
@@ -319,7 +336,7 @@
         // a gift sent in the room (as the room's gift panel sends it) shows there once
         NimCustomMsgManager.sendGiftMsg(rose(me.realmGet$userid(), "100001", "room211"), "room", SessionTypeEnum.Team);
         waitForRows(room, 5);
-        assertTrue(texts(list(room)).contains("玫瑰 X 1"));
+        shown(room, 1, "玫瑰 X 1");
         // After the single rose of price 10, the cached account is expected to hold 0 gold.
         assertEquals(0, ShopRepository.loadAccount().gold);
         room.finish();
@@ -333,7 +350,7 @@
         // gift.
         waitForRows(hers, 5);   // the dice too
         assertEquals(List.of("大家好", "弹幕来了", "置顶消息"), texts(list(hers)).subList(0, 3));
-        assertTrue(texts(list(hers)).contains("玫瑰 X 1"));
+        shown(hers, 1, "玫瑰 X 1");
         // The notify bar shows the pinned message's sender name before its text.
         assertEquals(List.of("用户0211", "置顶消息"), texts(hers.findViewById(team_notify_bar_panel)));
     }
@@ -387,6 +404,54 @@
         assertEquals(3, await(GiftRepository.fetchMyGifts(friend)).get(0).num);
     }
 
+    /** The same text typed twice is two messages, each in its own row, for both sides of the chat. */
+    @Test
+    public void theSameTextTypedTwiceShowsTwice() throws Exception {
+        LoginInfo ann = signUp("13814000207", "secret1", 2);
+        LoginInfo me = signIn("13814000208", "secret1", 1);
+        NimUIKit.startP2PSession(app, ann.realmGet$userid(), null);
+        P2PMessageActivity chat = next();
+        type(chat, "在吗");
+        type(chat, "在吗");
+        waitForRows(chat, 2);
+        shown(chat, 2, "在吗");
+
+        // Ann sees both as well
+        chat.finish();
+        logIn("13814000207", "secret1");
+        NimUIKit.startP2PSession(app, me.realmGet$userid(), null);
+        P2PMessageActivity hers = next();
+        waitForRows(hers, 2);
+        shown(hers, 2, "在吗");
+    }
+
+    /** The same text typed twice in a room shows twice, for the sender and for another member. */
+    @Test
+    public void theSameTextTypedTwiceInARoomShowsTwice() throws Exception {
+        signIn("13814000242", "secret1", 2);   // another member joins the room first
+        SessionHelper.startTeamSession(app, "room241", null);
+        TeamMessageActivity first = next();
+        joined(first);
+        first.finish();
+
+        signIn("13814000241", "secret1", 1);
+        SessionHelper.startTeamSession(app, "room241", null);
+        TeamMessageActivity room = next();
+        joined(room);
+        type(room, "有人吗");
+        type(room, "有人吗");
+        waitForRows(room, 2);
+        shown(room, 2, "有人吗");
+        room.finish();
+
+        logIn("13814000242", "secret1");
+        SessionHelper.startTeamSession(app, "room241", null);
+        TeamMessageActivity hers = next();
+        joined(hers);
+        waitForRows(hers, 2);
+        shown(hers, 2, "有人吗");
+    }
+
     @Test
     public void aKickOutFromThisRoomClosesItOthersAreIgnored() throws Exception {
         signIn("13814000221", "secret1", 1);
